The launch screen can stay stuck with no way forward. When the config server is slow, when the ad SDK reports success but is not actually initialised, or when the splash ad renders without an ad object, nothing ever opens the main screen. A late callback can also arrive after the screen has already moved on and try to navigate again. The launch screen should have an overall time limit, after which it always opens the main screen, and it should open the main screen only once. A splash ad that is already on screen must still be allowed to finish.

The launch flow is a chain of asynchronous steps: a config request with up to two retries, a 500 ms delay in scheduleAdInit, the SDK start in initAdSdk, and then either goToMain or loadSplashAd with its 5000 ms load timeout. Every step that ends well calls goToMain, but several places end without calling anything. loadSplashAd returns silently when AdSdkManager.isInitialized() is false, and its own comment says it "starts no load and no navigation". onSplashRenderSuccess returns silently when splashAd is null. The config requests also have no overall limit of their own. Each failure retries at once, so the wait is whatever the HTTP client's timeout allows, probably several seconds per attempt across three attempts.

The result is a full-screen, title-less activity that can sit empty. The user's only option is to kill the app. That is the gap: there is no upper bound on how long the launch screen lives before it opens MainActivity.

The second weakness follows from the first. Once I add a fallback, more than one path can reach goToMain: the fallback, onSplashLoadFail, onSplashRenderFail, onSplashAdClose, and the fail callback of AdSdkManager.init. Today goToMain calls startActivity every time it runs, so two callers would open MainActivity twice. The fallback therefore has to come with a rule that only the first call to goToMain does anything.

I keep the whole feature inside this activity. I add a constant SPLASH_TIMEOUT_MS of 12000 ms. I add one Handler bound to Looper.getMainLooper(), a Runnable that calls goToMain, and a volatile mNavigated flag. initViews posts the Runnable right after it resets the AdActivity statics and before it picks a config request. The early-return path for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before that point, so a duplicate launch arms nothing. The 12000 ms figure is meant to leave room for the 500 ms delay, the SDK start and the 5000 ms ad load after an ordinary config response. It cuts off only the pathological cases.

I considered putting a timeout on each request, for example an RxJava timeout operator on both RxHttp chains, and adding waits between the retries. That would bound only the network step. It would leave the silent returns in loadSplashAd and onSplashRenderSuccess untouched, and it would have to be repeated in both initAdConfig and fetchAppConfig. A single watchdog over the whole screen addresses the actual complaint, that the screen never leaves, wherever the stall happens. I still turn the two silent returns into navigation, because jumping on at once is better than waiting out the limit when the code already knows there is nothing to show.

goToMain becomes the single gate. It checks mNavigated and returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout from the handler, and then does what it does today: startActivity, clear mSplashContainer, finish. The flag is volatile because loadSplashAd is called from AdSdkManager's success callback, which may run off the main thread, as the existing runOnUiThread calls in that callback suggest. The check and the set in goToMain are not atomic. However, every caller that can race the timeout either runs on the main thread already or posts through runOnUiThread, so in practice all the writes happen on one thread.

Later steps must also stop doing work once navigation has happened. initAdSdk returns at once when mNavigated is set. Without that check, a config response arriving after the timeout would schedule initAdSdk, which could start analytics and the SDK for a screen that is already finishing. loadSplashAd checks the flag as well, so an SDK success that arrives late does not start a load. onSplashRenderSuccess returns without showing anything if navigation already happened, because attaching an ad to a finishing activity is pointless.

The other side of the timeout is the ad itself. Once onSplashRenderSuccess has a non-null splashAd and is about to call showSplashView, the timeout must be cancelled. Otherwise a user watching a countdown ad would be pulled away when the limit expires. After that point, onSplashAdClose is what leads on to MainActivity, exactly as today. A null splashAd in that callback now calls goToMain instead of returning.

When loadSplashAd finds the SDK uninitialised, it now posts goToMain through runOnUiThread before returning. I post it rather than call it directly because this method may be entered from the SDK callback thread. The existing comment above that check becomes false, so I rewrite it to say that the screen goes on to MainActivity.

scheduleAdInit currently creates a new Handler() on each call. That handler uses the looper of the calling thread and cannot be cancelled from anywhere. I switch it to the shared main-thread handler. A new onDestroy then removes all callbacks and messages from that handler, so neither the pending initAdSdk nor the timeout can fire after the activity is gone. The comment on scheduleAdInit talks about "the looper of the calling thread", so I update it to say the main thread and the shared handler. onDestroy calls super first. BaseActivity probably does its own cleanup there, such as the view binding.

Here is a first example. The config endpoint accepts the connection but never answers. Today, initAdConfig waits for the client's timeout, retries twice, and reaches scheduleAdInit only after the third error. Until then the screen is blank. With the change, MainActivity opens 12000 ms after initViews. The RxLife binding probably disposes the pending request when the activity is destroyed. If a response slips in before that, initAdSdk returns at the mNavigated check.

A second example: the config answers normally with adClosed false and showSplashAd true, and AdSdkManager.init calls success(), but isInitialized() returns false. Today loadSplashAd returns, and nothing else happens, ever. With the change, goToMain runs on the UI thread right away and the timeout is removed. A third case: the timeout fires while the SDK is still starting, and then the fail callback arrives. The fail callback sets AdSettings.adClosed to true as before, and its posted goToMain becomes a no-op, so MainActivity is opened exactly once.

Nothing that callers depend on changes. StartActivity still starts this activity with a plain Intent, and the generated view binding still finds mSplashContainer under the same name. The AdSettings and AdActivity statics are written exactly as before, and the endpoint, keys and parsing are untouched. The only visible differences are the upper bound on the screen's lifetime, immediate navigation in the two former dead ends, and a single MainActivity per launch.

A test would drive the activity under Robolectric with a paused main looper and a stubbed config call that never completes. It would advance the clock by 11999 ms and assert that no activity was started, then by one more millisecond and assert that exactly one MainActivity intent was started and the activity is finishing. A second case would trigger the ad render success and advance past 12000 ms, asserting that no MainActivity is started until the close callback runs. A third would call goToMain twice and assert a single started intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,24 @@
      * 3 and retries, and a failure at 3 calls scheduleAdInit.
      */
     private int retryCount = 1;
+    /**
+     * Longest time this screen waits, counted from initViews, before it gives up on the config,
+     * the SDK and the splash ad and opens MainActivity. It leaves room for the config request, the
+     * 500 ms delay, the SDK start and the 5000 ms ad load. Once a splash ad is on screen the limit
+     * no longer applies.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 12000;
+    /** Main-thread handler for the delayed SDK start and the timeout, cleared in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been opened, so that later callbacks do not open it again. */
+    private volatile boolean mNavigated = false;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "splashTimeout--" + SPLASH_TIMEOUT_MS);
+            goToMain();
+        }
+    };
 
 
     /**
@@ -173,9 +192,15 @@
 
     /**
      * Opens MainActivity, removes any ad view from the container, then finishes this screen, using
-     * the overridden finish so there is no exit animation.
+     * the overridden finish so there is no exit animation. Only the first call does anything; it
+     * also cancels the pending timeout.
      */
     private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         Log.d("广告TAG", "goToMainActivity-:");
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
@@ -189,6 +214,10 @@
      * the SDK callbacks decide the next step.
      */
     private void initAdSdk() {
+        // A late config answer after the timeout starts neither analytics nor the SDK.
+        if (mNavigated) {
+            return;
+        }
         if (AdSettings.adClosed) {
             goToMain();
         } else {
@@ -231,8 +260,19 @@
     }
 
     private void loadSplashAd() {
-        // When the SDK is not initialised, this method starts no load and no navigation.
+        // Nothing is loaded once MainActivity has been opened, for example after the timeout.
+        if (mNavigated) {
+            return;
+        }
+        // When the SDK is not initialised, no load starts and the screen goes on to MainActivity.
+        // This may run on the SDK callback thread, so navigation is posted to the UI thread.
         if (!AdSdkManager.isInitialized()) {
+            SplashActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdSettings.getSplashCodeId());
@@ -269,9 +309,17 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                // Without an ad there is nothing to show, so the screen goes on to MainActivity.
                 if (splashAd == null) {
+                    goToMain();
                     return;
                 }
+                if (mNavigated) {
+                    return;
+                }
+                // The ad is about to be shown, so the timeout no longer applies; closing the ad
+                // leads on to MainActivity.
+                mHandler.removeCallbacks(mSplashTimeout);
                 // The container is made visible before the ad view is attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //展示开屏广告
@@ -421,6 +469,9 @@
         AdActivity.lastShowTime = 0;
         AdActivity.lastLoadTime = 0;
         AdActivity.firstEnter = true;
+        // The overall limit starts before the first request, so a stuck request or SDK callback
+        // cannot keep this screen open.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         //初始化配置
         if ("1".equals(AdSettings.getAppId()) || TextUtils.isEmpty(
                 AdSettings.getSplashCodeId()))
@@ -466,15 +517,22 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * An empty splash code id forces ads closed. initAdSdk then runs 500 ms later on the looper of
-     * the calling thread, which is the main thread for the RxLife-delivered callbacks.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither the pending initAdSdk nor the timeout may run once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * An empty splash code id forces ads closed. initAdSdk then runs 500 ms later on the main
+     * thread through the shared handler, so onDestroy cancels it if the screen is gone first.
      */
     private void scheduleAdInit() {
         Log.i("广告TAG", "showMain--" + AdSettings.adClosed);
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.adClosed = true;
         }
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 }
